The player sizes the video surface only once, when preparation finishes, using whatever dimensions the media reports at that moment. For audio-only sources, and for streams whose video size becomes known only later, that size is 0 by 0. When the real size arrives or changes during playback, it is forwarded to the callback, but the surface is never resized to match.

The surface should follow the actual video size. When no size is known, it should fall back to the view's own layout.

Today onPrepared calls setFixedSize on the surface holder with mp.getVideoWidth() and mp.getVideoHeight(), and that is the only place the buffer size is ever set. MediaPlayer returns 0 for both values when the source has no video track. It can also return 0 when the video size has not been determined by the time preparation completes. The proper size then arrives through onVideoSizeChanged, but that method only posts the numbers to mCallback.onVideoSizeChanged. The holder keeps whatever onPrepared requested. Some streams also change resolution mid-playback, and that change never reaches the surface either.

I want one private routine that takes a width and a height and applies them to the holder, with onPrepared and onVideoSizeChanged both calling it. When both dimensions are positive it calls setFixedSize as before. When either one is zero or less, it calls setSizeFromLayout, so the buffer follows the view instead of a fixed 0 by 0. I prefer one helper over copying the check into each listener, because the two callers would otherwise drift apart. Doing the resize inside the runnable that onVideoSizeChanged already posts keeps the surface touched only on the UI thread, next to the callback that reports the same numbers. I considered simply skipping setFixedSize when the size is zero. That would leave a previous video's fixed size in place for a later audio-only source, so falling back to the layout is the better choice. mSurface is created in the constructor and never cleared, so the helper needs no extra null handling.

Two examples. For an audio-only Uri, onPrepared sees 0 by 0. The current lines request a fixed size of 0 by 0; the new lines call setSizeFromLayout. For a network stream where onPrepared sees 0 by 0 and onVideoSizeChanged later reports 1280 by 720, the current code leaves the holder at the 0 by 0 request and only tells the callback about 1280 by 720. With the change, the holder is set to 1280 by 720 when that event arrives. For an ordinary local video that reports its size at prepare time, the result is exactly what it is today.

Callers see no difference in what they receive: the callback still gets the raw width and height, including zeros, in the same order as before. Only the surface buffer's size behaves differently. The comment in onPrepared that describes the sizing needs to mention that the size can be corrected later, so it stays accurate.

A test should pin four things. A 0 by 0 size at prepare results in setSizeFromLayout rather than a fixed size. A later onVideoSizeChanged with positive values sets the fixed size to those values. The PlayerCallback still receives onVideoSizeChanged with the unmodified numbers. A mid-stream size change from 1280 by 720 to 640 by 360 should leave the holder at 640 by 360.

@@ -473,10 +473,25 @@
 		}
 	}
 
+	/**
+	 * Sizes the surface buffer to the video. MediaPlayer reports 0 x 0 for audio-only sources and
+	 * for video whose size is not known yet; then the buffer follows the view's layout instead of
+	 * being fixed to an empty or stale size.
+	 */
+	private void applyVideoSize( int width, int height ) {
+		SurfaceHolder holder = mSurface.getHolder();
+		if ( width > 0 && height > 0 ) {
+			holder.setFixedSize( width, height );
+		} else {
+			holder.setSizeFromLayout();
+		}
+	}
+
 	@Override
 	public void onPrepared( MediaPlayer mp ) {
-		// Sizes the surface buffer to the video's own width and height.
-		mSurface.getHolder().setFixedSize( mp.getVideoWidth(), mp.getVideoHeight() );
+		// Sizes the surface buffer to the video's own width and height; onVideoSizeChanged
+		// corrects it when the size becomes known later or changes during playback.
+		applyVideoSize( mp.getVideoWidth(), mp.getVideoHeight() );
 		mDuration = mp.getDuration();
 		final int duration = mDuration;
 		runInUiThread( new Runnable() {
@@ -522,6 +537,8 @@
 		runInUiThread( new Runnable() {
 			@Override
 			public void run() {
+				// The surface follows every reported size; the callback still gets the raw values.
+				applyVideoSize( width, height );
 				mCallback.onVideoSizeChanged( width, height );
 			}
 		} );
